The room lifecycle callbacks only describe the initial connection and a final disconnect. When a room connection drops and the SDK tries to restore it, the App gets no signal that this is happening, whether it worked, or why it finally gave up. So it cannot show a "reconnecting" state or tell a recoverable drop from a real disconnect. The listener should expose these reconnection moments: an attempt starting, a restore succeeding, and a final failure. Existing implementations of the listener must keep compiling without change.

The listener now has two connection callbacks, onConnectToRoomFailed(String) and onConnectToRoomSucessful(), plus onDisconnectFromRoom(SkylinkEvent, String). The javadoc ties the first two together as the outcome of connecting to the room. Once the App is in the room, the only connection-state callback left is the disconnect. Errors, warnings and info go through generic maps passed alongside a SkylinkError or SkylinkInfo code. An App that wants to show "reconnecting…" would have to guess from those maps or from a disconnect event. The interface has no dedicated hook for the stretch between losing the connection and either getting it back or giving up.

I want three callbacks. onReconnectingToRoom(int attempt) fires before each attempt, with attempt starting at 1. onReconnectToRoomSuccessful(int attempts) fires once the room is restored and reports how many attempts it took. onReconnectToRoomFailed(String errorMessage) fires when the SDK stops trying. Their shape mirrors the existing connect pair, so the App can handle them the same way. I spell "Successful" correctly in the new name. The existing onConnectToRoomSucessful keeps its spelling because LifeCycleAdapter depends on it.

The main constraint is compatibility. LifeCycleAdapter implements every method of this interface, and Apps most likely implement it directly as well. Adding plain abstract methods would break all of them at compile time. The adapter suggests one alternative: put the new methods only in the adapter. But then Apps implementing the interface directly could never receive the events, and the connection class dispatches through LifeCycleListener, not the adapter. Another option is a separate reconnection listener interface. That would need a second setter next to setLifeCycleListener, and these events belong to the room lifecycle this interface already describes. So I declare the three methods as default methods with empty bodies. This needs Java 8 language level or Android desugaring of default methods. That is probably already in place, but it still has to be checked against the build settings. I also add a paragraph to the interface javadoc saying the reconnection callbacks are optional no-ops, so implementors know they need not override them.

Some comments need to change so the contract stays consistent. onConnectToRoomFailed should state that it covers only the initial connection and point to onReconnectToRoomFailed for a restore that gives up. Otherwise an App could expect both callbacks for the same situation. onDisconnectFromRoom should state that a drop the SDK is still recovering from is reported through onReconnectingToRoom rather than as a disconnect. Then an App that tears down its UI on disconnect does not do so too early. These are promises the connection class has to keep. It probably needs a retry path that calls these methods on lifeCycleCallback, the same way it calls onReceiveError and onReceiveWarning today. That work lives outside this interface.

Here is an example. Suppose the connection drops and the second attempt succeeds. Today the App hears nothing specific, and whatever it does learn comes as an info or warning map, or as a disconnect. With the new callbacks it receives onReconnectingToRoom(1), onReconnectingToRoom(2), then onReconnectToRoomSuccessful(2). If every attempt fails, it receives the onReconnectingToRoom calls and then exactly one onReconnectToRoomFailed with the reason, followed presumably by the usual onDisconnectFromRoom. A class that overrides none of the new methods, like LifeCycleAdapter today, sees no difference at all: the defaults do nothing.

For edge cases, attempt is documented as 1-based so the first call is never 0. The attempts count on success equals the number of the last onReconnectingToRoom call. The failure callback fires at most once per outage. The existing calls to onChangeRoomLockStatus and onDisconnectFromRoom keep their signatures and meaning, and so does every other existing method.

A test should pin down three things. First, a listener overriding only the original seven methods still compiles and can be passed to setLifeCycleListener. Second, calling the three new methods on LifeCycleAdapter does nothing and throws nothing. Third, once the connection class dispatches them, a simulated drop with one failed and one successful attempt produces the sequence 1, 2, then success with 2, and no onConnectToRoomFailed.

@@ -9,6 +9,10 @@
 /**
  * The App can implement the {@link LifeCycleListener} interface to incept
  * on diverse Skylink Room Lifecycle Events.
+ * <p>
+ * The reconnection callbacks have empty default implementations, so existing
+ * implementations keep compiling and only need to override them when the App
+ * wants to react while the SDK tries to restore a dropped room connection.
  */
 public interface LifeCycleListener {
     /**
@@ -21,6 +25,9 @@
     /**
      * This callback method gets triggered upon failed connection to the room.
      * For a successful connection, refer to {@link LifeCycleListener#onConnectToRoomSucessful()}
+     * This is only triggered for the initial connection. A failure to restore a
+     * dropped connection is reported through
+     * {@link LifeCycleListener#onReconnectToRoomFailed(String)}.
      * @param errorMessage The cause of connection failure.
      */
     void onConnectToRoomFailed(String errorMessage);
@@ -32,12 +39,35 @@
     void onConnectToRoomSucessful();
 
     /**
+     * This callback method gets triggered before each attempt to restore a
+     * dropped connection to the room.
+     * @param attempt The number of the current attempt, starting at 1.
+     */
+    default void onReconnectingToRoom(int attempt) {}
+
+    /**
+     * This callback method gets triggered when a dropped connection to the room
+     * has been restored.
+     * @param attempts The number of attempts it took to restore the connection.
+     */
+    default void onReconnectToRoomSuccessful(int attempts) {}
+
+    /**
      * This callback method gets triggered upon disconnection from the room.
      * @param skylinkEvent The Skylink Event describing the disconnection
      * @param message Optional Disconnect message to indicate the exact reason for
      * the event.
+     * A dropped connection that the SDK is still trying to restore is reported
+     * through {@link LifeCycleListener#onReconnectingToRoom(int)} instead.
      */
     void onDisconnectFromRoom(SkylinkEvent skylinkEvent, String message);
+
+    /**
+     * This callback method gets triggered once when the SDK stops trying to
+     * restore a dropped connection to the room.
+     * @param errorMessage The cause of the reconnection failure.
+     */
+    default void onReconnectToRoomFailed(String errorMessage) {}
 
     /**
      * This callback method gets triggered upon an error.
